The rename dialog's confirm button hands back whatever is in the field, even when it is empty. A user who clears the name and presses confirm ends up with a blank label on the button. The field also gives no feedback: nothing shows how many of the six allowed characters are used, and the keyboard's action key does nothing useful.

Confirm should refuse a blank name. While the name is blank, the dialog should say so, dim confirm and keep it from being pressed. A live character count should show under the field, and the keyboard's done key should confirm through the same check.

Today the confirm button's click handler reads the field, trims it and passes the result straight to `onFinish`. The comment above that code says so: an empty field yields an empty string, not the original name. The only limits on the input are the `InputFilter.LengthFilter(6)` and `SpaceFilter` set on `mNameEdit`. Neither stops the field from being emptied. The editor view constructs this dialog with a lambda that receives the name. That caller probably applies the name to the button as it is, so a blank confirm likely produces an unlabeled button. I treat blank as something this dialog must not report, because the dialog is the place that knows what the user typed.

Take the original name "开火" as an example. The field opens with "开火". If the user deletes both characters and taps confirm, the handler computes `"".trim()`, which is `""`, and calls `mListener.onFinishRename("")`. If the user types "跳跃" instead, the listener gets "跳跃". I want the second case to keep working exactly as now. In the first case the listener should not be called at all, and the dialog should show why.

I could quietly fall back to `mOrigName` when the field is blank. But that makes confirm behave like cancel without telling the user, and it hides the fact that a blank name was rejected. Cancel and the close icon already report the original name. If confirm did the same thing silently, the result would be confusing rather than safe. So I add visible validation: an error line under the field, and a confirm button that is disabled and dimmed while the trimmed text is empty.

I also add a character counter. The cap of six exists only as a literal inside the `LengthFilter`, so the user discovers it by typing until input stops. I pull the six into one constant and use it for both the filter and the counter, so they cannot drift apart. The counter uses `mNameEdit.getText().length()`, which counts UTF-16 characters the same way `LengthFilter` does. With "开火" the counter reads "2/6". When the field is full it reads "6/6".

The counter measures the raw text, while validation uses the trimmed text. Those are different on purpose. The counter must match what the length filter enforces. Validity must match what confirm would actually report. `SpaceFilter` probably strips spaces already, so the two usually agree. The trim stays anyway, as the existing code has it, and I keep it in one helper that both the validation and the confirm path call.

Layout has room for this. The field sits 170 units from the panel's top with a height of 90, so it ends at 260. The button row starts at 348. I place the counter and the error text in a strip 50 units tall at 270, with the same left margin of 81 and the same width of 638 as the field. The counter is right-aligned and the error left-aligned, so they share the strip without colliding. The strip ends at 320, clear of the buttons. Text size follows the title and field sizing through `EditUtil.absoluteValue`, at 26 units to sit below them in weight. The error starts `INVISIBLE` rather than `GONE` so the layout never shifts. Its text is in Chinese, matching the title and button labels.

The keyboard's done key is part of the same concern. `mNameEdit` is single-line, so the action key is the natural way to finish, but today it has no handler. I set `IME_ACTION_DONE` and route it through the same `confirm()` method as the button. There is then one path that validates and reports. When the name is blank, done refreshes the error and keeps focus in the field instead of reporting. I return true for the done action so the default handling does not also run.

Ordering inside `createSubviews` matters. `mNameEdit.setText(mOrigName)` runs early, before the counter, error and confirm views exist. If I attached the text watcher at that point, it would fire for that `setText` and dereference null fields. So I attach the watcher and the editor-action listener at the very end, after confirm is added to `bgLayout`. Then I call `updateNameState()` once by hand so the initial state is right. The constructor already documents that `createSubviews` must run after `mOrigName` is set, and that stays true.

Disabling confirm goes through `setEnabled(false)` on the `MenuButtonView`, plus an alpha of 0.5 for the dimmed look. `MenuButtonView` is probably a plain `View` subclass. It takes `setOnClickListener` and `setBackgroundColor` here, so a disabled instance should not deliver clicks. I don't want correctness to depend on that, so `confirm()` checks the trimmed name again and returns early if it is blank. The comment claiming the translucent background is the only difference between confirm and cancel is no longer true once confirm can dim, so I correct it. The file header comment also promises that confirm reports the trimmed text, so I extend it to say blank names are refused and describe the counter.

Callers notice two differences, one being that the keyboard's done key now reports through the listener the same way confirm does. Confirm on a blank or whitespace-only field no longer calls `onFinishRename` with an empty string; it calls nothing and the dialog stays open. Every non-blank confirm still reports the trimmed text. Cancel and close still report `mOrigName`. The `RenameListener` signature, the public fields and the constructor stay unchanged. The editor view's `new ButtonRenameView(getContext(), origModel, name -> ...)` compiles and behaves as before for every name it can now receive.

The early return for non-`NormalButtonModel` models is unaffected. `createSubviews` never runs on that path, so the new views and listeners are never created. Nothing else touches them, so no new null paths appear. If `textContent` is itself empty, the dialog opens with the error visible and confirm disabled. That is correct: the user has to type something or cancel.

One more edge case: whitespace only. If a space survives `SpaceFilter`, the field holds " ". The counter reads "1/6", but the trimmed name is empty, so the error shows and confirm stays disabled. Confirm can never report a string that trims to empty.

A test should check several things. Start with "开火", clear the field, and confirm through the button and through `IME_ACTION_DONE`: the listener must not be called, the error must be visible and confirm must be disabled. Type "跳跃" and confirm: the listener must receive "跳跃" and the counter must read "2/6". Tapping cancel with a blank field must still report "开火". A model that is not a `NormalButtonModel` should still produce an empty view without throwing.

@@ -3,7 +3,10 @@
  * panel with a title, a close icon, a text field, and cancel and confirm buttons. It handles only
  * NormalButtonModel; for any other model the constructor returns early and leaves an empty view
  * with no listener. The close icon and cancel both report the original name, while confirm reports
- * the trimmed text of the field, all through onFinish to the RenameListener.
+ * the trimmed text of the field, all through onFinish to the RenameListener. Confirm never reports
+ * a blank name: while the trimmed text is empty an error shows under the field, confirm is dimmed
+ * and disabled, and the keyboard's done action only keeps the field focused. A counter under the
+ * field shows how many of the allowed characters are used.
  */
 package com.obnodex.view;
 
@@ -11,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,14 @@
     public RenameListener mListener;
     public String mOrigName;
     public EditText mNameEdit;
+
+    /**
+     * Longest name the field accepts, counted in characters as InputFilter.LengthFilter counts them.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    private TextView mCountView;
+    private TextView mErrorView;
+    private View mConfirmBtn;
 
     public ButtonRenameView(Context context, BaseButtonModel model, RenameListener listener) {
         super(context);
@@ -63,6 +77,39 @@
      */
     private void onFinish(String newName) {
         if (mListener != null) mListener.onFinishRename(newName);
+    }
+
+    /**
+     * The name as confirm would report it: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentName() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports the trimmed name, but refuses a blank one: the error stays visible, the field keeps
+     * focus and the listener is not called.
+     */
+    private void confirm() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            updateNameState();
+            mNameEdit.requestFocus();
+            return;
+        }
+        onFinish(name);
+    }
+
+    /**
+     * Refreshes the character count, the empty-name error and whether confirm can be pressed.
+     */
+    private void updateNameState() {
+        int length = mNameEdit.getText().length();
+        mCountView.setText(length + "/" + MAX_NAME_LENGTH);
+        boolean valid = !currentName().isEmpty();
+        mErrorView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        mConfirmBtn.setEnabled(valid);
+        mConfirmBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     public final void createSubviews(Context context) {
@@ -112,10 +159,12 @@
         mNameEdit.setText(mOrigName);
         mNameEdit.setGravity(Gravity.CENTER);
         mNameEdit.setSingleLine(true);
+        // The keyboard's action key reads as done and confirms through the same check as the button.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNameEdit.setHint(mOrigName);
         SpaceFilter filter = new SpaceFilter();
-        // Input is capped at 6 characters and also passes through SpaceFilter.
-        mNameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6), filter});
+        // Input is capped at MAX_NAME_LENGTH characters and also passes through SpaceFilter.
+        mNameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_NAME_LENGTH), filter});
         mNameEdit.setPaddingRelative(0, 5, 0, 5);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -128,6 +177,32 @@
         nameEditParams.setMargins(EditUtil.absoluteValue(81), EditUtil.absoluteValue(170), 0, 0);
         bgLayout.addView(mNameEdit, nameEditParams);
 
+        // 字数统计
+        mCountView = new TextView(context);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(26));
+        mCountView.setTextColor(Color.parseColor("#99FFFFFF"));
+        mCountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Counter and error share one strip just below the field, which ends 260 units down,
+        // clear of the button row at 348.
+        LayoutParams countParams = new LayoutParams(EditUtil.absoluteValue(638), EditUtil.absoluteValue(50));
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countParams.setMargins(EditUtil.absoluteValue(81), EditUtil.absoluteValue(270), 0, 0);
+        bgLayout.addView(mCountView, countParams);
+
+        // 空名称提示
+        mErrorView = new TextView(context);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(26));
+        mErrorView.setTextColor(Color.parseColor("#FF6B6B"));
+        mErrorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mErrorView.setText("按钮名称不能为空");
+        mErrorView.setVisibility(View.INVISIBLE);
+        LayoutParams errorParams = new LayoutParams(EditUtil.absoluteValue(638), EditUtil.absoluteValue(50));
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        errorParams.setMargins(EditUtil.absoluteValue(81), EditUtil.absoluteValue(270), 0, 0);
+        bgLayout.addView(mErrorView, errorParams);
+
         // 取消按钮
         MenuButtonView cancelButton = new MenuButtonView(context, "取消");
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -146,15 +221,16 @@
 
         // 确认按钮
         MenuButtonView confirmBtn = new MenuButtonView(context, "确定");
-        // Only this translucent white background sets confirm apart from cancel.
+        mConfirmBtn = confirmBtn;
+        // Besides dimming while the name is blank, only this translucent white background sets
+        // confirm apart from cancel.
         confirmBtn.setBackgroundColor(Color.parseColor("#33FFFFFF"));
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is reported as it is: an empty field yields an empty string,
-                // not the original name.
-                String name = mNameEdit.getText().toString().trim();
-                onFinish(name);
+                // A blank name is refused here as well, in case the disabled button still gets a
+                // click.
+                confirm();
             }
         });
         LayoutParams confirmBtnParams = new LayoutParams(EditUtil.absoluteValue(240), EditUtil.absoluteValue(72));
@@ -162,5 +238,30 @@
         confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         confirmBtnParams.setMargins(EditUtil.absoluteValue(430), EditUtil.absoluteValue(348), 0, 0);
         bgLayout.addView(confirmBtn, confirmBtnParams);
+
+        // Listeners go on last, once the counter, error and confirm views exist, since every
+        // change of the text refreshes all three.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        mNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        updateNameState();
     }
 }
